Configuration values are stored exactly as they appear between separators. If an entry has spaces around its key, the key never matches. Values with stray spaces are kept with those spaces, and blank slots from doubled separators end up in the lists as empty strings. This breaks matching and the marker checks in the shuffle logic. Keys and values should be trimmed, and blank values ignored.

Today `parseConfig` splits the config into entries, splits each entry once more into `items`, and compares `items[0]` directly against `keyFirst` through `keyEighth` with `equals`. A key written with a space before or after it never matches any of them, so the whole entry is silently ignored. The values come from `items[1].split(thirdSeparator)` and go into the matching list through `Arrays.asList(values)` unchanged. When someone writes the values with a space after each separator, every value after the first keeps a leading space. Two separators in a row give an empty string in the middle of the array, and that empty string is stored as an entry. Anything that later compares list entries against known strings then fails quietly. `shuffleList` probably does this with `list.contains(shuffleMarker)` and the check on the last item.

To make it concrete, take an entry for a known key where the key is followed by a space, and values A, B and an empty slot, each separated with a space. Today the key does not match and no list changes. If the key is written cleanly, the list receives "A", " B" and whatever lies between the doubled separator, including an empty string. After the fix the key is trimmed and matches, and the list holds exactly "A" and "B".

I want the cleanup to happen once, at parse time, instead of trimming at every comparison site. That way each consumer of the lists sees normalised strings. I will add a small private helper that takes the raw split array and returns a new `String[]` holding only the trimmed, non-blank values. Returning an array rather than a list keeps the existing `values.length > 0` guard and the eight `Arrays.asList(values)` branches exactly as they are. So the dispatch chain does not change, and only the two lines that produce `key` and `values` are touched. The key gets a plain `trim()`. `items[0]` cannot be null, since `split` never yields null elements, and `entry` is already checked to be non-empty.

Edge cases: an entry whose values are all blank now produces an empty array. It falls through the `values.length > 0` check and leaves the existing list as it was. Today an entry with no value part at all gets the same treatment, so the behaviour stays consistent and does not wipe a list with nothing. Values that are already clean come through unchanged and in their original order, so well-formed configs give exactly the same lists as before. The helper skips null elements defensively, and it never throws for ordinary input, so the outer catch is still only a safety net.

A test should feed a known key with surrounding spaces and check that it still populates the right list. It should feed values with spaces and doubled separators and check that only the trimmed non-blank values remain, in order. It should also check that an entry containing only blank values leaves a list filled earlier intact.

@@ -63,8 +63,8 @@
                         if (!TextUtils.isEmpty(entry)) {
                             String[] items = entry.split(secondSeparator);
                             if (items != null && items.length >= 2) {
-                                String key = items[0];
-                                String[] values = items[1].split(thirdSeparator);
+                                String key = items[0].trim();
+                                String[] values = cleanValues(items[1].split(thirdSeparator));
                                 if (values != null && values.length > 0) {
                                     if (keyFirst.equals(key)) {
                                         firstList.clear();
@@ -101,6 +101,23 @@
         }
     }
 
+    private static String[] cleanValues(String[] rawValues) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rawValues == null) {
+            return new String[0];
+        }
+        for (String value : rawValues) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static void shuffleList(ArrayList list) {
         if (list.size() > 2 && list.contains(shuffleMarker)) {
             Object lastItem = list.get(list.size() - 1);
